While an exercise is running, the only spoken cue with voice enabled comes when the countdown has already ended and the app announces the pause and the next exercise. Someone holding a stretch, often not looking at the screen, gets no warning that the hold is about to finish. When voice is on, the exercise screen should count the last three seconds aloud, once per second. This should also work after resuming from a pause, and no second should be announced twice. With voice off, the screen should behave exactly as it does now.

Today the fragment builds one CountDownTimer in onCreateView and a second, identical one whenever the continue button resumes from a pause. Both onTick bodies do the same three things while the fragment is neither paused nor cancelled. They write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store timeRemaining. The voice is used only for discrete events: "pause" on the pause and left buttons, the resume string on continue, and the pause message plus ejercicioNext on the right button and in onCountdownFinish. Nothing is spoken while the seconds run down, so the end of the hold comes with no warning.

The natural place for the cue is the tick, because that is where the displayed second is known. The catch is that ticks arrive every 100 ms. A call to ttsManager.initQueue straight from onTick would queue the same number about ten times per second. I need to remember which second was last announced and speak only when the displayed value changes into the range 3 down to 1. I use a field, lastAnnouncedSecond, which starts at -1. It has to be a field rather than a local, because the resumed timer is a different object and must know what the first timer already said.

I put the logic in one private helper, announceFinalSeconds(long millisUntilFinished), and call it from both onTick bodies, right after the progress bar update and inside the not-paused, not-cancelled branch. I considered merging the two timers into one factory first, since they are copies. That would be a broader restructuring than this feature needs. A single helper called from both places keeps the new behaviour identical in both timers without touching how they are created, cancelled or stored in activeTimer.

The helper computes seconds the same way the label does, as (int) (millisUntilFinished / 1000), so the spoken number always matches the number on screen. It returns early when the value is below 1, above 3, or equal to lastAnnouncedSecond. Otherwise it records the value and, only if sharedPref.getBoolean("voz", true) holds, queues String.valueOf(seconds). I record the second even when voice is off, which is harmless. Keeping the "voz" check at the point of speaking makes it consistent with every other spoken cue in the fragment, and no new preference key is introduced.

Take a 20-second series, so duration is 20 and the first timer starts at 20000 ms. Under the present code, a tick at 3950 ms shows "3", sets progress 3950 / 200 = 19, and nothing is spoken. Under the new code the same tick also queues "3" and sets lastAnnouncedSecond to 3. Later ticks at 3850 and 3750 still give 3 and are skipped. A tick at 2950 gives 2 and is spoken, and one at 1950 gives 1. Ticks below 1000 give 0 and stay silent, leaving the last word to the pause message from onCountdownFinish. With voice off, both versions show and speak exactly the same.

For pause and resume, suppose the user pauses at timeRemaining 2400 after "2" was spoken. On continue, the new timer starts from 2400, and its ticks still give 2, which equals lastAnnouncedSecond, so nothing repeats. It probably only adds to the resume string in the queue when it reaches 1. A pause earlier in the hold, at say 8000, leaves lastAnnouncedSecond at -1, so the resumed timer announces 3, 2 and 1 normally. Because the call sits inside the not-paused branch, a paused or cancelled timer never speaks before cancel() runs.

Very short series also work. If timeSerie were 2, the first tick shows 2 and announces it, then 1. Whether the first tick fires immediately at start depends on the helper CountDownTimer, which probably mirrors the platform class. The spoken numbers are plain digits, so they probably come out in whatever language the TTS engine is set to, like the other strings the fragment sends it.

A test should drive announceFinalSeconds with a sequence such as 3950, 3850, 2950, 2850, 1950, 950 and check that exactly "3", "2" and "1" reach the queue, in that order. It should check the same with a reset between 2950 and 2850 to mimic a resume. It should also check that with "voz" set to false nothing is queued. Finally, it should confirm that onCountdownFinish still produces the pause message afterwards.

@@ -52,6 +52,8 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
+    // Último segundo anunciado por voz en la cuenta final (-1 = ninguno)
+    private int lastAnnouncedSecond = -1;
 
     public M9() {
         // Constructor público vacío requerido
@@ -157,6 +159,9 @@
                             int progress = (int) (millisUntilFinished / (duration* 10));
                             progressBar.setProgress(progress);
 
+                            // Anunciar los últimos segundos
+                            announceFinalSeconds(millisUntilFinished);
+
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -271,6 +276,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Anunciar los últimos segundos
+                    announceFinalSeconds(millisUntilFinished);
+
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -311,6 +319,20 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Contar en voz alta los últimos tres segundos, una sola vez por segundo
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // Solo 3, 2 y 1, y nunca repetir el mismo segundo
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        // VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
